When the output format encodes defaults, a geometry with no type or no coordinates is always written with explicit null keys. Callers need a way to choose serialization that leaves null fields out regardless of the format's setting, with today's default output unchanged.

In serialize, each field is written when shouldEncodeElementDefault returns true or when the value is not null. That leaves the decision about nulls entirely to the format. Take a geometry with type "Point" and null coordinates. If the format does not ask for defaults, only type is written. If it does, coordinates is written too, as an explicit null, and nothing on this class lets a caller prevent that. An absent key is already legitimate here, because both elements are registered in the descriptor as optional.

I could leave this to the format's own configuration, but such a setting covers every class the format handles, and the need is about geometry alone. Changing the conditions for everyone is not an option either: FeatureResponseSerializer encodes its geometry through INSTANCE, and that output should stay the same. So I prefer a second shared instance of the same serializer, differing only by a boolean that serialize consults before it asks the format. Both instances use the one static descriptor. The class currently has an implicit public no-argument constructor, so I keep an explicit one that selects the present behaviour, and make the constructor that takes the flag private.

With defaults requested, the "Point" example still gives type plus a null coordinates through INSTANCE, and only type through the new instance. A geometry with both fields null gives two null keys through INSTANCE and an empty structure through the new one. A coordinates value holding a JsonNull object is not a Java null, so it still passes the second condition and is written; I leave that alone, since it is a value someone put there deliberately.

The comments that describe when a null is dropped have to mention the new choice. Leaving elements out only suits formats that identify them by key, so the new instance's comment should say so. A test should encode those two geometries through both instances with defaults switched on, and check that a fully populated geometry comes out identical from each.

@@ -4,7 +4,7 @@
  * so any JSON shape under that key is accepted as it is, without being mapped to a fixed type. The
  * descriptor puts type at index 0 and coordinates at index 1. Decoding fills both along with a
  * presence mask, and encoding writes each one unless it is null and the format does not want
- * defaults.
+ * defaults. The OMIT_NULLS instance leaves null fields out whatever the format wants.
  */
 package app.gateway.entities;
 
@@ -24,7 +24,21 @@
 
 public final class GeometryResponseSerializer2 implements GeneratedSerializer {
     public static final GeometryResponseSerializer2 INSTANCE = new GeometryResponseSerializer2();
+    /**
+     * Like INSTANCE, but a null field is never written, even if the format encodes defaults. Meant
+     * for formats that identify elements by key, such as JSON.
+     */
+    public static final GeometryResponseSerializer2 OMIT_NULLS = new GeometryResponseSerializer2(true);
     private static final SerialDescriptor descriptor;
+    private final boolean omitNulls;
+
+    public GeometryResponseSerializer2() {
+        this(false);
+    }
+
+    private GeometryResponseSerializer2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         // Two elements, both optional through the true flag, so either key may be missing from the
@@ -99,11 +113,12 @@
         String type = geometryResponse.type;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // A null field is left out unless shouldEncodeElementDefault asks for it.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || type != null) {
+        // A null field is left out unless shouldEncodeElementDefault asks for it; with omitNulls
+        // set, the format is not asked.
+        if ((!omitNulls && composite.shouldEncodeElementDefault(serialDescriptor, 0)) || type != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, type);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || coordinates != null) {
+        if ((!omitNulls && composite.shouldEncodeElementDefault(serialDescriptor, 1)) || coordinates != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 1, JsonElementSerializer.INSTANCE, coordinates);
         }
         composite.endStructure(serialDescriptor);
